A dine-in reply carries every dish of the order in one list, and each dish's state and category settle whether and where it prints in the kitchen. Today the reply offers only that full list, so any code preparing a kitchen ticket has to know the state texts and do the sorting itself. We want the order detail to tell which dishes belong on one kitchen printer's ticket, for dishes not yet sent as well as for a reprint of those already sent, and which categories have anything to print. Existing accessors must keep working unchanged.

The order hands out its dishes through getProlist, which returns the prolist field as it is. That suits a screen that shows the whole order, but a kitchen ticket needs a selection. The comment on ProlistBean already states the rule: status is the kitchen state, with "未下厨" and "已下厨" as examples, and category_id decides which kitchen printer gets the dish. The rule exists only as prose, though. Nothing next to the data applies it.

The consequence is that anyone preparing a kitchen ticket has to repeat the rule: walk the list, compare status with a literal, then compare category_id with whatever the printer serves. A mistyped state text compiles happily and gives an empty ticket. A forgotten state check sends a dish to the kitchen twice. Both mistakes are easy to make and awkward to notice, because the order on the screen still looks right.

I want the selection to sit on the order, since that is where the dishes live. OrderBean gets getKitchenProlist, taking a state and the categories of one printer, and it returns the matching dishes in the order they have in prolist. Keeping that sequence matters on paper, where the ticket should read like the order does. The result is always a new list, so a caller can sort or trim it without disturbing the order that getProlist still hands out.

I considered a method that only returns the dishes still waiting, which would be a little shorter to call. I decide against it because a jammed or lost ticket has to be printed again, and by then its dishes are probably in the sent state. The state is therefore an argument, and the two texts the comment already names become constants on ProlistBean, STATUS_WAITING and STATUS_SENT. The comment ends its examples with an ellipsis, so other states exist; a plain string argument accepts those too, where an enum would force me to list values I do not know.

The categories come in as a Collection of strings, because category_id is a string and a printer may well serve several kinds of dish. Null means the printer serves everything, which covers a shop with a single kitchen printer. An empty collection means the printer serves nothing and gets nothing. Those two must not be confused, so the parameter comment spells out both.

A dish without a category_id needs a decision. It cannot match any particular category, so only a printer that serves all of them receives it. I check category_id for null before asking the collection, because some collections throw when asked whether they contain null. The state comparison likewise starts from the dish's own status, so a dish whose status is absent matches no state at all, not even a null one.

A caller with several printers also wants to know which of them have work. For that getKitchenCategoryIds returns the categories that have at least one dish in the given state, each once and in dish order, through a LinkedHashSet. It builds on getKitchenProlist with null categories, so there is one loop that decides about state and not two that can drift apart. Dishes without a category are left out of that set, and its comment says so, since a caller relying on the set alone would otherwise miss them silently.

Take an order with three dishes: the first is "未下厨" in category "3", the second "已下厨" in category "3", the third "未下厨" in category "5". Today getProlist gives all three whichever printer is meant. With the new method, STATUS_WAITING and a collection holding only "3" give just the first dish, and STATUS_SENT with the same collection gives just the second. STATUS_WAITING with null gives the first and the third. The category set is "3" and "5" for waiting dishes, and only "3" for sent ones.

The printing code works with the whole DinnerOrderDetail; it reads the shop name and the paid price from it, for instance. So the outer class gets a getKitchenProlist of its own that passes the question on to the order. When the reply carries no order it answers with an empty list, which is the honest answer to what should go on the ticket. In the same spirit, an order whose prolist is absent yields an empty list from the new method, while getProlist goes on returning null in that case.

The comment on ProlistBean should move with the rule. I put the meaning of status and category_id on those two fields, where someone reading them looks first, and leave the class with a plain one-line description. The field names stay untouched because they match the JSON keys. The replies are parsed through a TypeToken, so the parser is probably Gson, which goes by fields and skips static ones by default; the constants and methods should then change nothing in what is read or cached.

One thing stays with the caller. If the server answers the operation that sends dishes to the kitchen with an order already showing them as sent, asking that reply for waiting dishes gives nothing. The ticket then has to be prepared from the order as it stood before, or by asking for the sent state, which also includes dishes from earlier rounds. How the server behaves there still has to be checked before the printing code adopts this, and the state argument leaves both routes open.

A test should parse a small order like the one above and pin the selections for both states, with one category, several, none and null. It should include a dish without category_id and one without status, and check that the first reaches only the printer that serves everything and the second reaches none. It should also confirm that dish order is kept, that changing the returned list leaves getProlist alone, that the category set holds no duplicates, and that a reply without an order gives an empty list.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.ke51.manager.component.printer.data.PrintModel;
 
@@ -50,6 +54,18 @@
         return order;
     }
 
+    /**
+     * The dishes for the ticket of one kitchen printer, picked as in
+     * {@link OrderBean#getKitchenProlist}. Empty when the reply carries no order.
+     */
+    public List<OrderBean.ProlistBean> getKitchenProlist(String status,
+                                                         Collection<String> category_ids) {
+        if (order == null) {
+            return new ArrayList<>();
+        }
+        return order.getKitchenProlist(status, category_ids);
+    }
+
     public ShopBean getShop() {
         return shop;
     }
@@ -136,6 +152,42 @@
             return prolist;
         }
 
+        /**
+         * The dishes for the ticket of one kitchen printer, in the order of the prolist.
+         *
+         * @param status       kitchen state to pick: ProlistBean.STATUS_WAITING for a new ticket,
+         *                     ProlistBean.STATUS_SENT to print one again
+         * @param category_ids categories the printer serves; null when it serves all of them,
+         *                     empty when it serves none
+         * @return a new list, empty when no dish fits
+         */
+        public List<ProlistBean> getKitchenProlist(String status, Collection<String> category_ids) {
+            List<ProlistBean> result = new ArrayList<>();
+            if (prolist == null) {
+                return result;
+            }
+            for (ProlistBean dish : prolist) {
+                if (dish.isInStatus(status) && dish.isInCategory(category_ids)) {
+                    result.add(dish);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The categories with at least one dish in the given kitchen state, each once. Dishes
+         * without a category are left out.
+         */
+        public Set<String> getKitchenCategoryIds(String status) {
+            Set<String> result = new LinkedHashSet<>();
+            for (ProlistBean dish : getKitchenProlist(status, null)) {
+                if (dish.getCategory_id() != null) {
+                    result.add(dish.getCategory_id());
+                }
+            }
+            return result;
+        }
+
         public static class CouponBean {
 
             private String coupon_value;
@@ -146,17 +198,31 @@
         }
 
         /**
-         * One dish; status is its kitchen state ("未下厨", "已下厨", ...), category_id decides which
-         * kitchen printer gets it.
+         * One dish of the order.
          */
         public static class ProlistBean {
+
+            /**
+             * Kitchen state of a dish that is not sent to the kitchen yet.
+             */
+            public static final String STATUS_WAITING = "未下厨";
+            /**
+             * Kitchen state of a dish that is sent to the kitchen.
+             */
+            public static final String STATUS_SENT = "已下厨";
 
             private String id;
             private String name;
             private String pic_url;
             private String price;
             private String num;
+            /**
+             * Kitchen state: STATUS_WAITING, STATUS_SENT or another one the server knows.
+             */
             private String status;
+            /**
+             * Decides which kitchen printer gets the dish.
+             */
             private String category_id;
 
             public String getId() {
@@ -185,6 +251,19 @@
 
             public String getCategory_id() {
                 return category_id;
+            }
+
+            public boolean isInStatus(String status) {
+                return this.status != null && this.status.equals(status);
+            }
+
+            /**
+             * Whether a printer serving these categories gets the dish. Null stands for all
+             * categories; only then does a dish without a category fit.
+             */
+            public boolean isInCategory(Collection<String> category_ids) {
+                return category_ids == null
+                        || (category_id != null && category_ids.contains(category_id));
             }
         }
     }
